The selection strip decodes every chosen picture at its full resolution each time a slot is bound, even though each slot only shows a small preview. With camera-sized photos this wastes a lot of memory and makes the strip slow to scroll, and it risks running out of memory when many images are picked. The strip should let whoever creates it give a maximum edge length for its previews, so large files are decoded smaller. Adapters created the current way must keep showing images exactly as they do today.

Today onBindViewHolder hands the bound path straight to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options and puts the result into selectedImage. Nothing in those options asks for subsampling, so the decoder allocates a bitmap as large as the file itself. A 4000 by 3000 photo becomes a twelve-megapixel bitmap for one slot, and because RecyclerView rebinds slots as the strip scrolls or as the activity swaps imagePaths and redraws, this happens again and again.

The cause is simply that the adapter has no notion of how big a preview needs to be. The ImageView never asks for more than a thumbnail, but the decode has no target size to work with. So the missing piece is a size the adapter can be told about, plus a decode that respects it.

I want this to be opt-in. The activity probably creates the adapter through new ImageSelectAdapter(this, currentIndex), and I cannot change that call here, so the existing two-argument constructor must behave exactly as it does now. I add a public int field maxThumbnailSize that defaults to 0, where zero or a negative value means decode at full size, and a three-argument constructor that chains to the two-argument one and then stores the size. The chaining matters because the two-argument constructor also writes the static selectedPosition; going through this(context, pos) keeps that side effect in one place. The field is public like context and imagePaths, so a caller holding an existing adapter can also set it directly before the next bind.

For the decode itself I move the work into a private helper, bindThumbnail, which takes the ImageView and the path and sets the bitmap. Taking the view rather than returning a bitmap keeps the file from needing a new import, and the bind method shrinks to one call. When maxThumbnailSize is not positive the helper decodes with a plain Options object, which is the same call the bind method makes today. Otherwise it first decodes with inJustDecodeBounds set to read outWidth and outHeight, takes the longer edge, and doubles a sample size while the longest edge divided by twice that sample is still at least maxThumbnailSize. It then decodes again with a fresh Options carrying that inSampleSize.

I considered letting the decoder scale with inDensity and inTargetDensity, or calling createScaledBitmap after a full decode, but the first is awkward for arbitrary files and the second still pays for the full-size allocation that is the whole problem. Power-of-two inSampleSize is what the decoder handles natively and cheaply, and the loop never goes so far that the longest edge drops below the requested size, so previews do not come out blurrier than asked for.

With a 4000 by 3000 file and no size given, the present and new lines both decode 4000 by 3000. With maxThumbnailSize 500 the loop tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, then stops at 4000/16 = 250, so the sample size is 8 and the bitmap is 500 by 375. A 300 by 200 file with the same limit gives 300/2 = 150, below 500, so the sample size stays 1 and it is decoded whole, as today.

Edge cases: if the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1, the longest edge is -1, the loop does not run, and the real decode returns null just as the current code does, so the slot shows nothing in both cases. The selection icon, the remove and select frames and both click listeners are untouched, and the Log calls still read the same path from imagePaths.

A test should pin down the sample size for a few dimensions against a given limit, including the exact boundary where the edge divided by the doubled sample equals the limit, that a limit of 0 produces a bitmap matching the file's own size, and that an unreadable path still binds a null bitmap without throwing.

@@ -31,6 +31,11 @@
     public static int selectedPosition;
     public Context context;
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Longest edge in pixels a decoded thumbnail needs; larger files are subsampled by a power of
+     * two on bind. Zero or less decodes every file at full size.
+     */
+    public int maxThumbnailSize = 0;
 
     public class ImageSelectViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout removeFrame;
@@ -55,6 +60,15 @@
         ImageSelectAdapter.selectedPosition = pos;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally limits each decoded thumbnail to
+     * about maxThumbnailSize pixels on its longest edge.
+     */
+    public ImageSelectAdapter(Context context, int pos, int maxThumbnailSize) {
+        this(context, pos);
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<String> arrayList = this.imagePaths;
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ImageSelectViewHolder) holder).selectedImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(position), new BitmapFactory.Options()));
+        bindThumbnail(((ImageSelectViewHolder) holder).selectedImage, this.imagePaths.get(position));
         String str = this.imagePaths.get(position);
         Log.i("ppp--","str-"+str);
         // Only the slot equal to selectedPosition shows the icon; the else branch hides it on a
@@ -91,6 +105,27 @@
         ((ImageSelectViewHolder) holder).selectedImage.setOnClickListener(new SelectImageClickListener(this, position));
     }
 
+    /**
+     * Decodes path at full size when maxThumbnailSize is not positive; otherwise reads the bounds
+     * first and picks the largest power-of-two sample size that keeps the longest edge at or above
+     * maxThumbnailSize.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxThumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestEdge / (sampleSize * 2) >= this.maxThumbnailSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ImageSelectViewHolder(AppUtils.inflateLayout(parent, R.layout.image_select_adapter, parent, false));
